A pager fragment whose presenter is set only after it has been created never connects that presenter to its lifecycle, and nothing signals the omission. A first presenter supplied late should receive lifecycle events like one supplied early, so subclasses can choose their presenter during their own creation step.

Today onCreate is the only place that calls bindLifecycle and addObserver, and it does so only if presenter is already non-null at that moment. setPresenter merely stores the field and links the BaseContext back to the fragment. The existing comment admits the consequence: a presenter that comes later is never bound or observed. That is awkward for a subclass that needs its arguments or saved state before choosing a presenter, because the natural spot is right after super.onCreate.

I want setPresenter to do the attaching when onCreate has already passed. The fragment has to remember that itself. Asking the lifecycle for its current state looks tempting, but the fragment probably reports the created state only after onCreate returns, so a call from a subclass's onCreate would be missed. A private boolean set right after super.onCreate has no such gap. The two attaching calls move into one private helper so both routes stay identical, and in setPresenter they run last, because on the early route the BaseContext link also precedes the binding.

Take a subclass that calls super.onCreate and then setPresenter(p). At present the null check skips the binding, and p only gets its context link. With the change, created is true and the previous presenter is null, so p is bound and observed at once. With setPresenter(p) before onCreate, created is still false, so p is attached exactly once, in onCreate. PhotoPagerAdapter sets the presenter straight after constructing the fragment, so it stays on that route.

I limit this to the first presenter. Replacing one would also mean detaching the old one and its view, so a replacement remains unbound, and the comment should say so. A presenter arriving after onCreateView is observed but probably has no view until the next view creation, which also deserves a mention. PhotoFragment still has to be checked for binding a late presenter by itself. Tests should pin one binding for each order and none for a replacement.

@@ -19,16 +19,21 @@
 
 public class MVPLCInPagerFragment extends InPagerFragment {
     protected BaseLifeCycleContract.LifeCycleInPagerPresenter presenter;
+    private boolean created;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires setPresenter to have run before onCreate; otherwise the presenter is never
-        // bound or observed.
+        created = true;
+        // A presenter set before onCreate is attached here; setPresenter attaches a later one.
         if (presenter != null) {
-            presenter.bindLifecycle(this);
-            getLifecycle().addObserver(presenter);
+            attachPresenter();
         }
+    }
+
+    private void attachPresenter() {
+        presenter.bindLifecycle(this);
+        getLifecycle().addObserver(presenter);
     }
 
     @Override
@@ -90,14 +95,20 @@
 
     /**
      * The presenter must be non-null, since getBaseContext is called on it without a check; a null
-     * BaseContext is tolerated and only skips the back-link.
+     * BaseContext is tolerated and only skips the back-link. A first presenter set after onCreate
+     * is bound and observed right away, but should arrive before onCreateView to supply the view.
+     * A presenter that replaces another one after onCreate is not bound.
      */
     public void setPresenter(BaseLifeCycleContract.LifeCycleInPagerPresenter presenter) {
+        boolean attachNow = created && this.presenter == null;
         this.presenter = presenter;
         BaseContext context = presenter.getBaseContext();
         if (context != null) {
             context.setFragment(this);
         }
+        if (attachNow) {
+            attachPresenter();
+        }
     }
 
 }
